In the IVR property table, most properties are described by the same five-line sequence. Only the name, the value type or link target, and the position differ from one to the next. That buries the facts that matter, and a forgotten line while adding or changing a property could carry one property's settings into another. Make the plain-value and link properties readable at a glance, each stating only what is particular to it. The resulting table must stay exactly the same: same names, kinds, value types, link targets and positions, still built once when the class loads.

The static block fills xmlMetaData by hand, one property at a time. For a property such as name it assigns a new Hashtable to fAdditionalParams, puts one entry into it, assigns the key variable, and then puts a PropertyInfo built from the kind, the key, the map and a position. The next property repeats all of that. From tenantDBID at position 2 to state at position 8, seven properties go through the same sequence, and each puts exactly one entry into its map.

The cause of the awkwardness is that fAdditionalParams and key are shared variables, reassigned over and over. The correctness of each descriptor depends on both having been reset just before it. The comment at the top of the block admits as much: a new map is made each time so that IsPrimaryKey from DBID does not reach later descriptors. That is a rule every future author has to remember, and nothing enforces it.

A slip is easy to picture. If someone copies the description lines to make another property and drops the line that creates the map, the new put lands in the map already handed to description. If someone forgets to change key, the second put replaces the first entry in xmlMetaData. Both versions compile. I would rather have a form where neither mistake can be written for the ordinary cases.

Only two shapes repeat. One is a plain value, which needs a name, a class for Simple_Type and a position. The other is a link, which needs a name, a type name to pass to GlobalConfService.nameToObjectType and a position. So I want two small private static methods, addSimple and addLink, each of which makes its own local map, puts the single entry and registers the descriptor. The name is then given once per call and used both as the table key and inside the PropertyInfo, so the two cannot drift apart.

I considered one general method taking the kind and a ready-made map. It would save a few lines in the helpers, but every call would still have to build a map first, which is the noisy part. It would also allow mismatches, such as a Link kind with a Simple_Type entry. With two methods, the kind and the entry that belongs to it are fixed together.

DBID and userProperties stay in the long form. DBID carries IsPrimaryKey as well as its type, and userProperties starts with a DeletedAttributeName entry and is the place where the deletion and change tracking is described. Each is the only one of its shape, so a helper for either would have a single caller and would just move the same lines elsewhere. That means fAdditionalParams and key remain declared in the block, and userProperties still starts by assigning a new map, so nothing from DBID reaches it. The comment above the declarations has to say this, because its present wording describes a map being made in the block before every property.

Another tempting step is to derive the position from the current size of the table. I leave the numbers written out. They probably matter to whatever serialises these records, and an implicit number would shift silently if someone deleted or moved a call. It would also go wrong if a name were registered twice, since the table would not grow. A literal at the end of a one-line call is easy to check by eye: 2, 3, 4, 5, 6, 7, 8 down the block.

Take version as an example. Under the present lines, the block creates a map holding Simple_Type mapped to String.class, sets key to "version", and stores a PropertyInfo with kind Simple, name "version", that map and position 6. With the new form, addSimple("version", String.class, 6) creates a map with the same single entry and stores a PropertyInfo built from the same four values under the same key. The remark that version is held as a String stays beside the call, because it explains a choice that otherwise looks odd.

For a link, take IVRServerDBID. Today its map holds Link_ObjectType mapped to the result of nameToObjectType("CfgApplication"), and the descriptor has kind Link and position 7. Calling addLink("IVRServerDBID", "CfgApplication", 7) makes the same lookup with the same argument and stores the same kind, name and position. The tenant link works the same way with "CfgTenant" and position 2.

Timing deserves care, because the lookups run during class initialization. The helpers are called from the static block, so the lookups still happen then, and the tenant lookup still comes before the application one. If nameToObjectType throws, the exception passes through addLink and the class still fails to initialize; only the stack trace gains a frame. That warning currently sits on the tenant property alone although it holds for both links, so the comment on addLink is a better home for it. The helpers also rely on xmlMetaData already existing, which I state in their comments, since a static method could in principle be called too early.

On types, the value class is passed as Class<?> and goes into a map whose values are Object, so Integer.class and String.class are accepted just as they are now. The position is an int, which is what the literals already are. I deliberately avoid a parameter for the property kind, so each helper uses the IConfigurationData.PropertyType constant exactly as the block does today. Both helpers are private, so nothing is added for other classes to depend on.

A test should pin the table rather than the helpers. For the seven affected names it should look up the descriptor and check kind, name, position and the single extra entry: Integer.class for type and state, String.class for name, description and version, and the looked-up object types for the two links. It should also check that none of these seven carries IsPrimaryKey, since leaking that entry is the mistake the old comment warns about. How a descriptor exposes its parts still has to be checked in PropertyInfo before writing those assertions.

@@ -24,8 +24,9 @@
   static {
     xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
-    // A new map is made before each property so that earlier entries, such as IsPrimaryKey on
-    // DBID, do not reach later descriptors.
+    // DBID and userProperties need entries of their own, so each fills a new map here. All other
+    // properties go through addSimple or addLink, which make a new map per call. No map is
+    // shared, so entries such as IsPrimaryKey on DBID do not reach other descriptors.
     Hashtable<IConfigurationData.AdditionalParamsKeys, Object> fAdditionalParams = null;
     String key = null;
 
@@ -38,50 +39,18 @@
     xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
       IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 1));
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    // Resolved during class initialization; if nameToObjectType throws, the class fails to
-    // initialize.
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-    key = "tenantDBID";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Link, key, fAdditionalParams, 2));
+    addLink("tenantDBID", "CfgTenant", 2);
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-    key = "name";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 3));
+    addSimple("name", String.class, 3);
+    addSimple("description", String.class, 4);
+    addSimple("type", Integer.class, 5);
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-    key = "description";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 4));
+    // version is held as a String, not a number.
+    addSimple("version", String.class, 6);
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-    key = "type";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 5));
+    addLink("IVRServerDBID", "CfgApplication", 7);
 
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-    // version is held as a String, not a number.
-    key = "version";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 6));
-
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
-    key = "IVRServerDBID";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Link, key, fAdditionalParams, 7));
-
-    fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-    fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-    key = "state";
-    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
-      IConfigurationData.PropertyType.Simple, key, fAdditionalParams, 8));
+    addSimple("state", Integer.class, 8);
 
     fAdditionalParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
     fAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName, "deletedUserProperties"); 
@@ -96,6 +65,31 @@
 
     // Set after all nine entries are in place; true for IVR records.
     deltaHasRootObject = true;
+  }
+
+  /**
+   * Describes a property that holds a plain value of the given class. Called only from the
+   * static block, once xmlMetaData exists.
+   */
+  private static void addSimple(String key, Class<?> valueType, int ordinal) {
+    Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params =
+      new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+    params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, valueType);
+    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
+      IConfigurationData.PropertyType.Simple, key, params, ordinal));
+  }
+
+  /**
+   * Describes a property that links to an object of the named type. Called only from the static
+   * block, once xmlMetaData exists, so the name is resolved during class initialization; if
+   * nameToObjectType throws, the class fails to initialize.
+   */
+  private static void addLink(String key, String targetTypeName, int ordinal) {
+    Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params =
+      new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
+    params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(targetTypeName));
+    xmlMetaData.put(key, new IConfigurationData.PropertyInfo(
+      IConfigurationData.PropertyType.Link, key, params, ordinal));
   }
 
   public com.seldetia.platform.configuration.protocol.types.CfgObjectType getObjectType() {
